When a label save fails or the server's reply has neither an error code nor a return value, nothing records it. The caller just sees no success code. Failed saves should leave a trace that names the label and shows what the server actually sent.

resolveResponseJson parses the reply and keeps errorMsg whenever it is present. If errorCode is present it stores that and stops. Otherwise it stores return into code, but only when that key exists. In the screen that uses this class, success is judged by "1".equals(json.getCode()). So two different failures look the same from outside: a reply with an errorCode, and a reply with neither errorCode nor return. In both, code stays null and the save quietly does nothing. Nothing notes which label was being saved or what came back, so a failed save cannot be diagnosed afterwards.

I want a warning in each failure branch, and I put it in the branch itself rather than in the caller. Only this method knows which keys were present. By the time the caller sees a null code, the distinction is gone. The class has no logger, and the file only uses fastjson and its superclass, so I use java.util.logging from the standard library with a static logger named after the class. The error branch logs labelUuid, errorCode and errorMsg. It reads errorMsg directly from responseJo rather than relying on what the superclass did with it. fastjson's getString returns null for an absent key, so a reply without errorMsg still logs cleanly. The branch with no return key logs labelUuid and the raw responseJson, because an unexpected shape is best understood from the full body.

Nothing the caller observes changes. setErrorCode and setCode are called under the same conditions as before, and the existing comment about code being set only without errorCode stays true. The new logger field sits beside code and is private, so no caller is affected.

Example replies:
- {"return":"1"}: code is "1" now and afterwards, with no log.
- {"errorCode":"E01","errorMsg":"x"}: errorCode is "E01" and code is null as before. Now a warning also names the labelUuid, E01 and x.
- {}: previously produced nothing at all. Now it produces a warning containing "{}".

A test should feed these three bodies and assert that code and errorCode are unchanged and that exactly the two failure cases produce a log record.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solnerio.verification.templetset.SuperTemplet;
+
+import java.util.logging.Logger;
 
 public class SaveCustomerLabelTempletset extends SuperTemplet {
 
@@ -97,12 +99,20 @@
 		// this check.
 		if (checkKey(responseJo, "errorCode")) {
 			setErrorCode(responseJo.getString("errorCode"));
+			LOGGER.warning("saveStoreLabel failed for labelUuid=" + getLabelUuid()
+					+ ": errorCode=" + responseJo.getString("errorCode")
+					+ ", errorMsg=" + responseJo.getString("errorMsg"));
 		} else {
 			if (checkKey(responseJo, "return")) {
 				setCode(responseJo.getString("return"));
+			} else {
+				LOGGER.warning("saveStoreLabel reply for labelUuid=" + getLabelUuid()
+						+ " has neither errorCode nor return: " + responseJson);
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SaveCustomerLabelTempletset.class.getName());
 
 	String code;
 
